The scan dialog accepts whatever barcode it reads first. A product barcode or an unrelated QR code beeps as a success and closes the dialog, so the user has to open it again to reach the right code. A screen should be able to say which codes it wants. A code it does not want should leave the dialog open without the success beep, show the screen's own explanation in the scanner for a moment, and then let scanning continue. Cancel must still work throughout. Screens that state no preference must behave exactly as they do now.

The callback in this dialog treats every decode as the answer. As soon as barcodeResult runs, it calls playBeepSoundAndVibrate and dismisses the dialog, and only then looks at whether there is a result at all. By the description at the top of the file, the text then reaches the listener. Nothing between the decode and the dismissal asks whether this is the sort of code the screen was opened for.

That matters because a camera reads whatever is in view. A sheet with two codes on it, or a package with its retail barcode beside the wanted label, can easily give the wrong one first. The listener could check the text, but by the time it is called the dialog is already closed and the user has already heard the success beep. The best a screen can do from there is complain and open the scanner again. The decision has to be taken inside the callback, ahead of the beep.

I want the screen to supply that decision, since only the screen knows its codes. The dialog therefore gets an optional code filter, set through setCodeFilter, with one method that takes the decoded text and returns either null to accept it or a message to refuse it. Returning the message rather than a boolean answers two questions at once: whether the code is wanted and what to tell the user. It also keeps wording out of this class, so each screen can use its own translated string.

One alternative is to let OnCodeScannedListener answer, by giving its method a return value. That breaks every existing implementation, and it would also mean calling the listener before the dismissal, reversing the order the file documents. ReadingPartnerList constructs the dialog with the four current arguments and an anonymous listener, then calls create(), so both that constructor and that interface must stay as they are. A separate setter leaves such code compiling and, with no filter set, on the same path as today.

The other tempting route is to swap the single decode for a continuous one and simply ignore unwanted results. I prefer to keep single decodes. With a continuous decode, the same wrong code under the lens would be judged again and again in quick succession, and a second result might arrive while an accepted one is closing the dialog. The present arrangement, where one decode hands over at most one result, is easier to reason about, so a refusal should just lead to another single decode.

When that next decode starts needs care. The barcode library probably stops a single decode only once barcodeResult has returned, so calling decodeSingle from inside the callback risks having the new decode switched off immediately. Posting the restart on the scanner view avoids this, and delaying it by 1500 milliseconds also gives the user time to read the message and move the camera. The camera itself keeps running during the wait, so the preview does not freeze or go black.

The delay opens a gap in which the user can press Cancel. The pending restart is therefore removed in the dismiss listener, next to the existing pause. Android delivers that dismiss callback as a message of its own, slightly after the window goes, so the restart also checks dialog.isShowing() before doing anything. The removal matters separately: if the dialog is shown again within the delay, an old restart would find it showing and begin a decode that the new showing has already begun.

The message has to go away again too. The restart clears the status text before it decodes, which tells the user that the scanner is ready. If the dialog is closed while a message is up and later reopened, the old text would otherwise still be in the view. For that reason the show listener uses the same small helper as the restart: it empties the status text and then calls decodeSingle with barcodeCallback, and resume follows as before. On a first showing the text is already empty, so clearing it changes nothing.

Suppose a screen wants only codes beginning with PARTNER- and the camera reads 4006381333931. Under the present lines the dialog beeps, closes and passes that number on. With a filter that returns "Not a partner code" for it, the callback puts that sentence in the status text, schedules the restart and returns, so there is no beep, no dismissal and no call to the listener. After 1500 milliseconds the text is emptied and a new decode begins. If the next read is PARTNER-17, the filter returns null, and the beep, the dismissal and the report happen in their usual order.

A null result stays as the existing comment describes: it beeps and closes the dialog but reports nothing. The filter is never asked about it, because there is no text to judge, and calling getText() on it would fail. An empty message is a different matter from null. It refuses the code without explaining why, which is a legitimate if unhelpful choice for a screen to make, so I state plainly in the interface's comment that only null accepts.

The filter is read afresh on every result, so it can be set before or after create(), as long as it is in place before a code is read. Returning the dialog builder from the setter allows it to be chained straight into create(). Two comments stop being true with all this: the one at the top of the file, which says every decoded result dismisses the dialog, and the one in the show listener, which says the same of the callback. Both need to be reworded.

A test should pin down the unfiltered case first: one result gives one beep, one dismissal and one report. With a refusing filter, it should check that none of those happen, that the status text holds the filter's message, and that a second decode starts only after the delay. Then it should cover cancelling during the delay, where no further decode may start, and reopening afterwards, where the text must be empty and exactly one decode must begin. A null result with a filter set should still close the dialog without consulting the filter.

@@ -3,7 +3,8 @@
  * inflates the layout and stores its inputs. create() ties the camera to the dialog's lifecycle:
  * showing the dialog starts a decode and resumes the camera, and dismissing it, by Cancel or by a
  * result, pauses the camera. A decoded result beeps, dismisses the dialog, then reaches the
- * listener.
+ * listener, unless the caller's code filter refuses it: then the filter's message is shown and
+ * scanning goes on after a short delay.
  */
 package app.dialog;
 
@@ -41,6 +42,26 @@
     public View dialogView;
     public OnCodeScannedListener listener;
     /**
+     * Judges each decoded code; null accepts them all.
+     */
+    public CodeFilter codeFilter;
+    /**
+     * How long a refused code's message stays up before the next decode starts.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Starts the next decode after a refused code.
+     */
+    private final Runnable retryDecode = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have closed during the delay.
+            if(dialog.isShowing()) {
+                startDecode();
+            }
+        }
+    };
+    /**
      * Built in create() because it must dismiss the dialog made there; it stays null until then.
      */
     public BarcodeCallback barcodeCallback;
@@ -59,6 +80,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits which codes close the dialog. It is consulted for every decoded code, so it may be
+     * set before or after create().
+     */
+    public QrScanDialog setCodeFilter(CodeFilter codeFilter) {
+        this.codeFilter = codeFilter;
+        return this;
+    }
+
+    /**
+     * Returns the filter's message for a refused result, or null if the result is accepted.
+     */
+    private String findRejection(BarcodeResult result) {
+        if(result == null || codeFilter == null) {
+            return null;
+        }
+        return codeFilter.getRejectionMessage(result.getText());
+    }
+
+    /**
+     * Clears the status text and starts one decode.
+     */
+    private void startDecode() {
+        scannerView.setStatusText("");
+        scannerView.decodeSingle(barcodeCallback);
+    }
+
     @Override
     public AlertDialog create() {
         dialog = super.create();
@@ -72,6 +120,14 @@
         barcodeCallback = new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
+                String rejection = findRejection(result);
+                if(rejection != null) {
+                    scannerView.setStatusText(rejection);
+                    // The current decode must finish first, and the user needs time to read the
+                    // message and move the camera.
+                    scannerView.postDelayed(retryDecode, RETRY_DELAY_MS);
+                    return;
+                }
                 // A null result still beeps and closes the dialog but reports nothing.
                 beepManager.playBeepSoundAndVibrate();
                 dialog.dismiss();
@@ -93,15 +149,17 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // decodeSingle hands at most one result to barcodeCallback, which then dismisses
-                // the dialog.
-                scannerView.decodeSingle(barcodeCallback);
+                // Each decode hands at most one result to barcodeCallback, which then dismisses
+                // the dialog or, for a refused code, schedules another decode.
+                startDecode();
                 scannerView.resume();
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // A decode still waiting after a refused code must not run into a later showing.
+                scannerView.removeCallbacks(retryDecode);
                 // Pausing stops the camera whether the dialog was closed by Cancel or by a scan.
                 scannerView.pause();
             }
@@ -112,4 +170,12 @@
     public interface OnCodeScannedListener {
         void onCodeScanned(String qrCode);
     }
+
+    public interface CodeFilter {
+        /**
+         * Returns null to accept the code, or the message to show in the scanner when refusing
+         * it. Only null accepts; an empty message refuses without an explanation.
+         */
+        String getRejectionMessage(String qrCode);
+    }
 }
